The failure tests for single deliveries can pass although a worker thread crashes. The appraisal test promises that an unloaded post number crashes nothing, but it stops watching for crashes once the screen is open, before the appraisal is submitted. The refused van row, the refused address and the refused tool changes never watch for crashes at all. A worker that dies during any of these refused submits should fail the test and show what was thrown, even when the expected toast appears. All present checks must stay, and the screens themselves are not to change.

The appraisal test is the clearest case. Its name says that a failed load crashes nothing and marks nothing, and it installs a default uncaught exception handler that collects throwables into a list. But the `finally` that puts the server port back also puts the old handler back, and it does so right after `open` returns. The assertion that the list is empty follows immediately. Only then does the test type the text and tap `ChangeAppraiseBT`.

That order leaves out the more dangerous half. The post number is missing from the load onwards, but the step that needs it is the submit. If a worker chokes on the missing value, it most plausibly does so after the tap, when nobody is collecting any more. What remains to judge by is the toast and the `IsAppraise` column, and neither says whether a thread died on the way.

A concrete input shows it. Say the submit worker reports the failure and then throws a `NullPointerException`. Under the present lines the list is still empty when it is asserted, the toast reads 更改配送评说失败了！, `IsAppraise` is 否, and the test is green. With the watch covering the submit, the list holds that one exception, and the test fails with the message `[java.lang.NullPointerException]`.

The other refused submits share the gap in a plainer form. The address change for an order without rows, the tool change over the four distance screens, and the first van tap with 南瓜 refused by a constraint check their results and nothing else. An exception on a worker thread does not reach the test thread by itself; it goes to whatever default handler is in place, probably none, and ends up as a trace in the output of a passing run.

I could simply move the appraisal test's handler restoration further down. That would mend the one test, but the three others would then need their own copy of saving, setting and restoring a global handler, and a copy that forgets the restore leaks into later tests. So I want one helper, `crashesNothing`, which takes the steps, watches while they run, always puts the old handler back, and asserts at the end.

Watching every test of the class from a set-up method is the other candidate. I decide against it because it would change what every success test asserts as well, which goes beyond the refused submits at hand. It would also depend on what the base class does around each test, which would have to be checked first. An explicit call shows the reader exactly which steps are under watch.

The end of the watch matters as much as its start. A worker may post the failure message first and die a moment later, so the helper calls `TestServer.settle()` after the steps and before it restores the handler. This class already uses that call to let screens come to rest, for instance after it moves the distance spinner. With it, a late crash still lands in the list, as far as settling waits for the workers, which its present use suggests.

There is also the case where a check inside the steps fails because of the crash. If the worker dies before it reports anything, the toast comparison throws first and the closing assertion on the list is never reached. The log would then show a missing toast and hide the cause. The helper therefore catches `RuntimeException` and `Error`, attaches each collected throwable as suppressed, and throws the same failure on. `AssertionError` is an `Error`, so JUnit's failures are covered.

The list itself needs some care. Today it is an `ArrayList` that worker threads add to while the test thread later reads it. That rarely goes wrong, but two workers dying together could lose an entry, and a lost entry here means a false pass. `CopyOnWriteArrayList` is made for few writes from several threads, and its `toString` gives the same readable message. It needs one import.

Taking a plain `Runnable` keeps the helper free of checked exceptions, so the address, distance and van tests keep their signatures. The only checked exception in play comes from `ServerSocket` in the appraisal test. I find the closed port before the watch begins, in the method that already declares `throws Exception`, and only assign it to `AppConfig.ServerPort` inside the steps. The variable is assigned once, so the lambda may capture it.

The port still has to be restored between the load and the submit, as now. The submit is meant to meet the real server without a post number, which is a different failure from an unreachable port. So the inner `try` and `finally` around `open` stay, within the watched steps. If opening throws, the port is put back first and the handler afterwards, and later tests find both as they were.

No existing check may be lost. A crash during the load still fails the appraisal test, only later: it is reported after the submit, or rides along as a suppressed exception if the toast check fails first. The toast texts, the check that nothing opens, the clickable button and the screen names used as messages in the distance loop all stay. `IsAppraise` is still read once the watch is over.

In the distance loop the watch is set up anew for each of the four classes, so a crash in one screen fails the loop at that screen. The crash message has no simple name in front, but it names the exception, and a suppressed one carries its stack trace, which is enough to find the class. In the van test I watch the opening and the first tap together, since they form one expression. The second tap is an accepted submit and stays outside.

What these tests now pin down is that a refusal is handled as a refusal on every thread, and not merely that the right words appear. It is possible that one of the four goes red because a screen really does die on a worker after telling the failure. That would be a fault in the screen which has been passing unseen, and it would have to be mended there; the watch should not be narrowed to hide it. The file's opening comment describes what the failure tests check, so it should mention the crash check too.

@@ -5,7 +5,8 @@
  * send helpers seed an order line and a delivery row, and sends seeds many deliveries at once.
  * Failure tests use an order number with no rows, or a server port where nothing listens, and
  * check for the failure toast, that nothing opens or gets marked, and that the button can be
- * tapped again. The distance tests run the same checks over four distance screen classes.
+ * tapped again. They submit inside crashesNothing, so a worker thread that dies of the refusal
+ * fails the test too. The distance tests run the same checks over four distance screen classes.
  */
 package com.star.weidian.shopper;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The quick-delivery cart, single-delivery orders, their address, tool, combining,
  * delivery and appraisal. */
@@ -109,7 +111,7 @@
         }
         // Only the 南瓜 line is refused, so the first tap leaves exactly that row in the local van.
         server.sql("ALTER TABLE GoodsPosts ADD CONSTRAINT NO_PUMPKIN CHECK (WaresName <> '南瓜')");
-        tap(open(MyGoodsvan.class), R.id.AddGoodsvanBT);
+        crashesNothing(() -> tap(open(MyGoodsvan.class), R.id.AddGoodsvanBT));
         assertEquals("南瓜", localColumn("Goodsvan", "WaresName"));
         assertEquals(storeID, pref("SendStoreID"));
 
@@ -167,11 +169,13 @@
         server.sql("INSERT INTO Posts (PostName, RealName, Mobile, Phone, SignAddress, RegisterAddress, MemberName)"
                 + " VALUES ('家', '张三', '139', '0571', '北门', '北路2号', ?)", MEMBER);
         ChangeGoodsPost change = open(ChangeGoodsPost.class, "PostNumber", "P9", "PostID", server.one("SELECT MAX(PostID) FROM Posts"));
-        tap(change, R.id.ChangePostBT);
-
-        assertEquals("很抱歉，修改货物配送失败了！", toast());
-        assertNull(started(change));
-        assertTrue(change.findViewById(R.id.ChangePostBT).isClickable());
+        crashesNothing(() -> {
+            tap(change, R.id.ChangePostBT);
+
+            assertEquals("很抱歉，修改货物配送失败了！", toast());
+            assertNull(started(change));
+            assertTrue(change.findViewById(R.id.ChangePostBT).isClickable());
+        });
     }
 
     @Test
@@ -218,13 +222,15 @@
             // P9 has no order, so the server refuses the change for every screen.
             Activity distance = open(screen, "PostNumber", "P9", "AmountTotal", "50", "WeightTotal", "4",
                     "ToolType", "2", "ToolID", "21", "PostTool", "两轮电动车", "ToolDetail", "小件");
-            tap(distance, R.id.ConfirmDistanceBT);
-
-            // The screen's simple name is the assertion message, so a failure shows which class
-            // broke.
-            assertEquals(screen.getSimpleName(), "很抱歉，修改配送工具失败了！", toast());
-            assertNull(screen.getSimpleName(), started(distance));
-            assertTrue(screen.getSimpleName(), distance.findViewById(R.id.ConfirmDistanceBT).isClickable());
+            crashesNothing(() -> {
+                tap(distance, R.id.ConfirmDistanceBT);
+
+                // The screen's simple name is the assertion message, so a failure shows which
+                // class broke.
+                assertEquals(screen.getSimpleName(), "很抱歉，修改配送工具失败了！", toast());
+                assertNull(screen.getSimpleName(), started(distance));
+                assertTrue(screen.getSimpleName(), distance.findViewById(R.id.ConfirmDistanceBT).isClickable());
+            });
         }
     }
 
@@ -292,38 +298,62 @@
         assertEquals("准时/到家", server.one("SELECT AppraiseInfo FROM GoodsPosts"));
     }
 
-    @Test
-    public void appraisalWhosePostNumberFailedToLoadCrashesNothingAndMarksNothing() throws Exception {
-        String sendID = send("是");
-        List<Throwable> crashes = new ArrayList<>();
+    /**
+     * Runs the steps and fails if a thread died of an uncaught exception meanwhile. Such a crash
+     * on a worker does not reach the test thread by itself, so it is collected here.
+     */
+    private static void crashesNothing(Runnable steps) {
+        // Workers add to the list from their own threads.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        // Catches exceptions on any thread that has no handler of its own, so a crash from the
-        // failed load is collected instead of ending the run.
+        // Catches exceptions on any thread that has no handler of its own.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        int port = AppConfig.ServerPort;
-        ChangeGoodsSendAppraise appraise;
         try {
-            // Port 0 binds a free port; closing the socket leaves nothing listening there, so
-            // connections to it are refused.
-            try (ServerSocket closed = new ServerSocket(0)) {
-                AppConfig.ServerPort = closed.getLocalPort(); // nothing answers there once closed: the load fails
+            steps.run();
+            // A worker may tell the failure first and die after it, so the watch waits for that.
+            TestServer.settle();
+        } catch (RuntimeException | Error failed) {
+            // A check that failed because a worker died shows that worker's exception as well.
+            for (Throwable crash : crashes) {
+                failed.addSuppressed(crash);
             }
-            appraise = open(ChangeGoodsSendAppraise.class, "GoodsSendID", sendID);
+            throw failed;
         } finally {
-            // Port and handler are put back even if opening the screen throws, so later tests
-            // reach the real server.
-            AppConfig.ServerPort = port;
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
         // The collected throwables become the message, so an unexpected crash shows what was
         // thrown.
         assertTrue(crashes.toString(), crashes.isEmpty());
-        type(appraise, R.id.AppraiseET, "准时");
-        // The post number never loaded, and the submit is expected to fail and leave IsAppraise at
-        // 否.
-        tap(appraise, R.id.ChangeAppraiseBT);
-
-        assertEquals("更改配送评说失败了！", toast());
+    }
+
+    @Test
+    public void appraisalWhosePostNumberFailedToLoadCrashesNothingAndMarksNothing() throws Exception {
+        String sendID = send("是");
+        int closedPort;
+        // Port 0 binds a free port; closing the socket leaves nothing listening there, so
+        // connections to it are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            closedPort = closed.getLocalPort();
+        }
+        // Both the failed load and the submit that lacks its post number are watched.
+        crashesNothing(() -> {
+            int port = AppConfig.ServerPort;
+            ChangeGoodsSendAppraise appraise;
+            try {
+                AppConfig.ServerPort = closedPort; // nothing answers there: the load fails
+                appraise = open(ChangeGoodsSendAppraise.class, "GoodsSendID", sendID);
+            } finally {
+                // The port is put back even if opening the screen throws, so the submit and later
+                // tests reach the real server.
+                AppConfig.ServerPort = port;
+            }
+            type(appraise, R.id.AppraiseET, "准时");
+            // The post number never loaded, and the submit is expected to fail and leave
+            // IsAppraise at 否.
+            tap(appraise, R.id.ChangeAppraiseBT);
+
+            assertEquals("更改配送评说失败了！", toast());
+        });
         assertEquals("否", server.one("SELECT IsAppraise FROM GoodsSends"));
     }
 
